The moderators grid always has four columns, whatever the window width. That suits a phone held upright. In landscape, on a tablet or on an unfolded device, the same four columns are stretched wide, and a short moderator list takes more rows than it needs. The grid should use the extra width: one column for every full 100dp of window width, never fewer than four and never more than eight. Windows narrower than 500dp must look as they do today. The column count should also follow a width change while the screen stays open.

The grid is set up once in onViewCreated, where binding.rcvModerators gets a GridLayoutManager built with the literal 4. Nothing in that setup looks at the window, so a narrow phone and a wide tablet get the same column count. The comment above the line explains that moderators and the two action tiles wrap every four items, which is a sensible choice for a portrait phone and an arbitrary one everywhere else.

The cost shows up in numbers. In a window 360dp wide, four columns give each one about 90dp, before any padding. In a window 800dp wide, they give each one about 200dp. With four moderators plus the add and remove tiles there are six items, so the wide window still needs two rows, although one row would hold them all easily. The wider the window, the more space is wasted and the sooner the user has to scroll.

I want the column count to come from the window width, with today's value as the lower bound. Configuration.screenWidthDp is the natural input: it is already in dp, it describes the current window and not the physical display in split screen, and it is available before the RecyclerView has been laid out. The rule is an integer division by a minimum column width, limited to a range by coerceIn.

For the minimum width I pick 100dp, because it leaves upright phones alone. A 360dp window divides to 3 and is raised to 4, and a 411dp window divides to 4 directly. Anything up to 499dp therefore keeps four columns, exactly as now. The first visible change comes at 500dp, where the grid gets five columns of 100dp each. The 800dp window from before gets eight columns, so the six items fit in one row.

An upper bound is needed as well. A 1280dp tablet window would divide to 12, and twelve columns would spread a handful of moderators thinly along one long row and make the screen hard to scan. Limiting the count to eight gives that window about 160dp per column, which is still tighter than the 320dp it gets today. The lower bound also covers an undefined width: screenWidthDp is then 0, the division gives 0, and the result is four columns.

I considered measuring the RecyclerView itself in a layout listener. That would account for any horizontal padding, but the real width is known only after the first layout pass, so the grid would first appear with one count and then switch to another. It would also need a listener to register and clean up. An integer resource with width qualifiers would work too, but it would spread one simple rule over several resource files. The calculation from the configuration stays in this class and is easy to read.

Choosing the count in onViewCreated is enough whenever the view is recreated, which is what happens by default after a rotation. It is not enough if the host activity handles size changes itself, because the view then survives and would keep the old count. I have not confirmed which of the two applies to the host here, so the fragment should cover both. Overriding onConfigurationChanged does that: it calls super first and then sets spanCount on the existing GridLayoutManager. Replacing the layout manager is unnecessary, and the adapter and its items stay in place.

That callback can also arrive while the fragment has no view, for instance when it sits on the back stack. Reading binding at that moment would be unsafe, so the override returns early when view is null. Nothing is lost by this, because onViewCreated computes a fresh count from resources.configuration when the view is built again. Both paths go through one helper, so they cannot disagree about the rule.

Click handling does not depend on the grid's shape. The comment on onItemClick says that the item type, not the position, decides the navigation, so add and remove keep working wherever the tiles land. Callers are unaffected as well: GroupModerationFragment opens this screen with GroupModeratorsFragment(), and that constructor keeps its form. ManageGroupMembersTest finds the grid through rcvModerators, which remains the same view with the same adapter.

Two comments stop being true and have to change with the behaviour: the file header, which speaks of a four-column grid, and the remark above the layout manager about wrapping every four items. One thing remains to be checked on a device, namely whether the tile layouts used by GroupMembersAdapter look right at every width between 90dp and 200dp. They probably do, since today's fixed count already produces widths across that range on different windows.

A test should pin the boundaries of the rule by reading spanCount from the layout manager of rcvModerators. Widths of 360dp and 499dp should give 4, 500dp should give 5, 800dp should give 8, and 1280dp should still give 8. A second case should open the fragment at 360dp, deliver a configuration with a width of 800dp through onConfigurationChanged, and expect the count to go from 4 to 8 on the same layout manager. A last case should deliver a configuration to a fragment whose view has been destroyed and expect it to return without failing.

@@ -1,13 +1,18 @@
 /*
- * Shows a group's moderators in a four-column grid, followed by entries that open the member
+ * Shows a group's moderators in a grid whose column count follows the window width, with four
+ * columns at least. After the moderators come entries that open the member
  * manager to add or remove moderators. After the view is created, it wires the back button and the
  * adapter, then collects the view model's UI state. On each state it keeps only the members whose
  * role is "mod" and submits them with the action entries. Clicks on the action entries navigate to
  * MemberManagerFragment in AddMod or RemoveMod mode. Clicks on a moderator match neither branch
  * and do nothing here.
+ *
+ * The column count is chosen when the view is created, and again when the configuration changes
+ * while the view stays alive.
  */
 package pdb.app.chat.groups
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -26,6 +31,23 @@
 import unnamed.ViewBindingProperty
 import unnamed.navigateBack
 import unnamed.navigateTo
+
+/**
+ * Width in dp that a column must at least have before the grid gets more than [MIN_COLUMNS]
+ * columns.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 100
+
+/**
+ * Column count for upright phones. Narrower windows keep it too, even though their columns are
+ * then smaller than [MIN_COLUMN_WIDTH_DP].
+ */
+private const val MIN_COLUMNS = 4
+
+/**
+ * Upper limit for wide tablets, so that a few moderators are not spread over one very long row.
+ */
+private const val MAX_COLUMNS = 8
 
 class GroupModeratorsFragment :
     BaseUserNoStateFragment<ManageGroupInfoViewModel>(
@@ -51,8 +73,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.nameBar.setClickListener(this)
-        // Four columns, so moderators and the two action tiles wrap every four items.
-        binding.rcvModerators.layoutManager = GridLayoutManager(requireContext(), 4)
+        // Moderators and the two action tiles share the same columns, and wider windows get more
+        // of them.
+        binding.rcvModerators.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCountFor(resources.configuration)
+        )
         binding.rcvModerators.adapter = moderatorsAdapter
         // The fragment itself receives item clicks and routes them in onItemClick.
         moderatorsAdapter.callback = this
@@ -78,6 +104,29 @@
                 moderatorsAdapter.submitList(submitList)
             }
         }
+    }
+
+    /**
+     * Called when the host activity handles a configuration change itself, for example a rotation
+     * or a resize in split screen. The view is not recreated then, so the existing grid has to
+     * take over the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update. onViewCreated chooses the count for the next one.
+        if (view == null) return
+        val gridLayoutManager =
+            binding.rcvModerators.layoutManager as? GridLayoutManager ?: return
+        gridLayoutManager.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * One column for every full [MIN_COLUMN_WIDTH_DP] of window width, kept between [MIN_COLUMNS]
+     * and [MAX_COLUMNS]. For example, 360dp gives 4 columns, 600dp gives 6 and 1280dp gives 8.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     /**
